Each row looks up its item in the captured list by the index the lazy list passes in. The list is held by reference, so if it shrinks after the lazy list has sized itself, a row can ask for an index past the end and the whole composition fails. Such a row should simply show nothing.

A null element should still fail as it does now, but before the row opens its composer group rather than inside it.

Once the skip check passes, the row calls `this.items.get(index)` with no test of the index. The comment above that call already admits that `get` throws for an index outside `items`. The lazy list decides how many rows to ask for on its own, and `ItemsContent` only keeps a reference to the `List` its creator handed over. So the lazy list and the list can disagree: if the list loses elements while the lazy list still holds the old count, the next row for a trailing index throws `IndexOutOfBoundsException` out of `invoke`. That aborts the composition over one stale row.

A second, smaller flaw sits in the same lines. `composer.X(-64392364)` opens the row's group before `item.getClass()` runs. For a null element, the exception is therefore raised while that group is open and will never be closed by the matching `composer.p(false)`.

For the stale index, I want the row to emit nothing and return `fa.Unit.a` straight away. It must return before `composer.X` runs, so that no group is opened and none needs closing. I considered sending that case to `composer.R()`, as the skip branch does. I reject it because `R` means "keep what was there", which is wrong for a row whose item is gone. Clamping the index or showing a neighbouring item is wrong too, since it would display the wrong data. The check covers `index < 0` as well as `index >= this.items.size()`. A negative index should not come from the lazy list, but the cost is nothing and `get` would throw for it too.

For the null element, I keep the present outcome, which is that `getClass` throws. I only move that call ahead of `composer.X`, so that a failing row never leaves a half-open group behind. Nothing else in the branch changes: the modifier, style, colours, remembered action and button call stay as they are. The dirty-bit computation and the skip condition above the branch are untouched. The class header says every non-skipped row emits a button, which stops being true, so I extend it to describe the shrunken-list case. I also rewrite the inline comment about `get` throwing.

Take a list of three items. With index 1, both the present and the new lines fetch the item, open the group and emit the button exactly as before. With index 3, the present lines throw from `get`. The new lines see that 3 is not below `size()` of 3, return `fa.Unit.a`, and leave the composer with no calls made inside the branch. If element 0 is null, the present lines open group -64392364 and then throw. The new lines throw from `getClass` before `X` is called.

A test should drive `invoke` with an index equal to the list size and with a negative index. Both should return the unit value, and neither `X` nor `p` should be called on the composer. An in-range index should still emit the button. A null element should still throw, with `X` not yet called.

@@ -2,7 +2,9 @@
  * Builds one row of a lazy list. For the item at the given index, it works out dirty bits for the
  * scope and the index. Then, unless the check skips the row, it emits a button whose three content
  * slots are ButtonContent variants 0, 1 and 2, with the modifier and style derived from the view
- * model. The items and view model are captured once and read on each row.
+ * model. The items and view model are captured once and read on each row. Since the list is held by
+ * reference, it can shrink while the lazy list still asks for an old index; such a row emits
+ * nothing instead of failing.
  */
 package app.ui;
 
@@ -45,10 +47,17 @@
         // (dirty & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is clear.
         // For example, dirty = 146 gives false, and 147 gives true.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            // get throws for an index outside items, and getClass throws on a null element.
+            // The list is read live, so an index the lazy list handed out earlier may now lie past
+            // its end. Such a row has no item to show and emits nothing; no group is opened, so the
+            // composer is left as it was.
+            if (index < 0 || index >= this.items.size()) {
+                return fa.Unit.a;
+            }
             fa.m_2 item = (fa.m_2) this.items.get(index);
+            // getClass still throws on a null element, but it does so before the row's group opens,
+            // so a failing row never leaves that group unbalanced.
+            item.getClass();
             composer.X(-64392364);
-            item.getClass();
             h1.o_2 fillWidth = c0.k1_2.b(h1.l_2.h, 1.0f);
             u7.g_2 viewModel = this.viewModel;
             h1.o_2 modifier = ob.t_2.A(fillWidth, lazyItemScope, viewModel);
